The task object carries an int that selects one of many behaviours. Some kinds call a method, kind 4 does nothing, kinds 10 and 11 change the session state and swallow failures, kind 26 only logs, and kind 23, kind 27 and every unlisted value always throw. A caller that holds one of these tasks cannot tell which of these it will get without running it. That is a real problem for kinds that always throw. Callers need a way to ask, both for a task and for a bare kind, what running it will do. Running must behave exactly as it does today.

Today `run` is one large switch on `kind`. The field comment says `run` is its only reader. Each case falls into one of a few shapes. Most cases call one static method and return. Case 4 breaks out of the switch and returns without doing anything. Cases 10 and 11 wrap a session resume or pause in a catch of `Throwable`. Case 26 writes one info log entry. Case 23 throws a test-crash exception, and case 27 throws `UnsupportedOperationException`. The default branch throws `UnsupportedOperationException` too, and its comment says it is reached by kind 28 and by any unlisted value, negative ones included.

Nothing in the class exposes these shapes. A caller that receives an `h` and wants to submit it to an executor has only one way to learn what it does, which is to run it. That is worst for the throwing kinds. Kind 23 is meant to crash whatever thread runs it. Kinds 27, 28 and anything out of range fail on every run, so submitting them anywhere that treats an uncaught exception as fatal is always a mistake. A caller also cannot tell that kinds 10 and 11 hide their failures, so it cannot know that a missing session will pass unnoticed.

What I want is a small query that says which of these shapes a kind has. It must not run anything and must not change what `run` does. I will describe the shapes with a nested enum, `Outcome`. It has five values. `CALL` covers the single static call. `NOTHING` covers kind 4. `SESSION_CHANGE` covers kinds 10 and 11. `LOG` covers kind 26. `THROW` covers kinds 23, 27 and everything in the default branch. An enum fits better than a handful of booleans because each kind has exactly one shape. It also lets a caller switch on the result the same way `run` switches on the kind.

The query comes in two forms. A static `outcomeOf(int kind)` answers for a bare int, so code that builds tasks from numbers can check a number before it constructs anything. An instance `outcome()` just forwards `this.kind` to it. I also add `throwsOnRun()`, which compares the outcome with `THROW`. The one decision callers most often need is whether a task may go to an executor that must not see failures, and a boolean answers that directly.

I considered folding the classification into `run` itself, for example by having the switch return a value. `run` implements `Runnable`, though, and its signature and its behaviour both have to stay as they are. A second switch in a static method is the plain way to keep `run` untouched. The cost is that the two switches must list the same kinds. I accept that and say so in the method's comment, so that anyone adding a case to `run` knows to add it to `outcomeOf` as well.

`outcomeOf` lists the call kinds one case per line, like `run` does: 0 to 3, 5 to 9, 12 to 22, 24 and 25. Each of them returns `CALL`. Kind 4 returns `NOTHING`, kinds 10 and 11 return `SESSION_CHANGE`, and kind 26 returns `LOG`. Kinds 23 and 27 are listed explicitly and return `THROW`, and the default branch returns `THROW` as well. That default matches `run` exactly: whatever `run` sends to its final branch, including 28, larger values and negatives, throws there. Because of this, an out-of-range int needs no separate validation and gets a true answer.

For `CALL` I am careful not to promise too much. The called methods live in other classes, and any of them may throw. `run` does not catch anything around those calls, so a failure in them propagates. The enum constant's comment says that a failure from the called method propagates. `THROW` means the kind throws on every run, not that it might throw.

`SESSION_CHANGE` is its own value rather than part of `CALL` because its failure behaviour differs. The catch of `Throwable` in cases 10 and 11 means that running those kinds never throws, whatever state the session is in. A caller that wants to know whether a failure can reach it should therefore see the difference.

Kind 26 becomes `LOG` and not `CALL`. It writes one info entry through the platform log and touches nothing else. Kind 24 calls a method on a class whose name mentions logging. Its case is still a single static call that could do anything, so I classify it by the shape of the case, which is `CALL`, not by the name.

Two examples. Take `new h(11)`. At present the only way to learn anything about it is to run it, which pauses the current session and swallows any failure. Afterwards, `outcome()` returns `SESSION_CHANGE` and `throwsOnRun()` returns false, and calling either leaves the session as it is. Now take `new h(-1)`. At present running it reaches the default branch and throws `UnsupportedOperationException`. Afterwards, `outcomeOf(-1)` returns `THROW` and `throwsOnRun()` returns true, while `run` still throws the same exception with the same message.

Kind 4 is a small edge case. `run` reaches its end through a `break` rather than a `return`, but the effect is the same, and `outcomeOf(4)` returns `NOTHING`. Kind 23 returns `THROW` even though its exception is of a different class from the one kinds 27 and 28 throw. The enum records that the kind throws, not what it throws, and that is all a scheduling decision needs.

A few comments have to follow the change. The class header should say that a kind's outcome can be asked without running it. The field comment currently says `kind` is read only by `run`, which will no longer be true, so it will say the field is read by `run` and by `outcomeOf`, which list the same kinds. The comment above the default branch in `run` should note that `outcomeOf` reports `THROW` for the same values, so the link between the two switches is stated in both places. Nothing else in `run` changes, and the private `noOp` stays where it is. The new instance methods sit right after it.

A test should pin down that `run` and `outcomeOf` agree. For every kind whose outcome is `THROW`, that is 23, 27, 28, a large positive value and a negative one, running the task must throw. For kinds 10 and 11, running must not throw even with no usable session. For kind 4, running must return normally. The test should also check that `throwsOnRun()` is true exactly when `outcome()` is `THROW`, and that every int from 0 to 27 gets the value its case in `run` implies. That last check is the one that catches a case added to `run` but forgotten in the query.

@@ -1,7 +1,8 @@
 /*
  * A stateless `Runnable` whose only field, `kind`, picks a single action to run. Most kinds call
  * one static method, kinds 10 and 11 resume or pause the current session and ignore any failure,
- * and a few kinds log or throw instead.
+ * and a few kinds log or throw instead. What a kind does can be asked without running it, so a
+ * caller can keep kinds that always throw away from executors that must not see failures.
  */
 package androidx.camera.core.processing;
 
@@ -32,8 +33,8 @@
 
 public final class h implements Runnable {
     /**
-     * Read only by `run`; kinds 0 through 27 are listed there, and every other value goes to the
-     * final branch.
+     * Read by `run` and by `outcomeOf`, which list the same kinds: kinds 0 through 27 are listed in
+     * both, and every other value goes to the final branch.
      */
     public final int kind;
 
@@ -42,6 +43,21 @@
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Says what {@link #run} does for this task's kind, without running it.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Whether {@link #run} throws on every run for this task's kind, so a caller can keep such a
+     * task away from an executor that must not see failures.
+     */
+    public final boolean throwsOnRun() {
+        return outcomeOf(this.kind) == Outcome.THROW;
     }
 
     @Override // java.lang.Runnable
@@ -141,9 +157,71 @@
                 return;
             case 27:
                 throw new UnsupportedOperationException("Tika keeps AbstractExternalProcessParser's process map private");
-            // Reached by kind 28 and by any unlisted value, including negative ones.
+            // Reached by kind 28 and by any unlisted value, including negative ones; `outcomeOf`
+            // reports THROW for the same values.
             default:
                 throw new UnsupportedOperationException("Tika keeps ProcessUtils' process map private");
         }
     }
+
+    /**
+     * What running a kind does, as far as it can be told without running it.
+     */
+    public enum Outcome {
+        /** Calls one static method and returns; a failure from that method propagates. */
+        CALL,
+        /** Returns without doing anything. */
+        NOTHING,
+        /** Resumes or pauses the current session and ignores any failure. */
+        SESSION_CHANGE,
+        /** Writes one log entry and returns. */
+        LOG,
+        /** Throws on every run. */
+        THROW
+    }
+
+    /**
+     * Says what {@link #run} does for {@code kind}, without running anything. It must list the
+     * same kinds as {@code run}; every value that {@code run} sends to its final branch, including
+     * negative ones, maps to {@link Outcome#THROW}.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return Outcome.CALL;
+            case 4:
+                return Outcome.NOTHING;
+            case 10:
+            case 11:
+                return Outcome.SESSION_CHANGE;
+            case 26:
+                return Outcome.LOG;
+            case 23:
+            case 27:
+                return Outcome.THROW;
+            default:
+                return Outcome.THROW;
+        }
+    }
 }
